The three clock checks, checkTimeTick, checkTimeTock and checkTimeEpoch, print a verdict but never say which clock values led to it, so a "Time travelling" line gives nobody anything to investigate. The verdict can also be wrong: a clock that steps back partway through a check may be reported as moving forward. Each check should decide from one start and one later reading, and record both values and their difference in the application log, naming the check. A backward step should stand out as a warning; ordinary outcomes should stay quiet by default. The printed texts must not change.

Each of the three checks takes start, then reads System.currentTimeMillis again in the if condition, and once more in the else-if condition when the first test fails. None of these later values is kept. By the time a message is printed, the number that caused it is gone, so even a plain improvement to the output has nothing to report until the later reading has a name.

The repeated read is also a fault in the verdict itself. The else branch is meant to mean "later than start", but it really means "the second value was not below start, and the third value was not equal to it". Those are statements about two different moments. Say start is 1000, the next reading is 1000 and the one after is 998. The first test, 1000 < 1000, is false; the second, 998 == 1000, is false; and the check prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. With a single later reading, now is 1000, the verdict is "Time stood still!", and the logged line says change=0 ms, which is true of the values it names.

The simpler case shows the diagnostic gap. With start at 1000 and the next reading at 995, the present code prints "Time travelling, woo hoo!" and stops there. The new code prints the same text and also logs, for the first check, "checkTimeTick: start=1000, now=995, change=-5 ms" at WARNING. The size of the step matters to whoever reads it: a few milliseconds suggests a small time correction, while an hour suggests somebody has set the clock by hand.

I considered adding the values to the printed messages, since System.out is already in use here. That would alter texts that something may compare or capture, and it would give a backward clock no more weight than a normal result. java.util.logging comes with the platform, brings a timestamp and a level, and leaves standard output alone. The level follows the outcome: WARNING when now is below start, FINE otherwise. Under the default logging configuration FINE records are not shown, so a healthy clock produces no new output.

I build the message by joining strings and do not use numbered placeholders. The logger's placeholder formatting would put locale-dependent grouping separators into millisecond values, which makes them awkward to search for or to compare with other logs. The text is assembled even when FINE is off, but that is one short string per check, and I don't think it is worth a level guard in three places. The check's name opens the message because the three bodies are otherwise alike.

One consequence needs to be accepted openly. Today a tick that falls between the second and third readings leads to the forward message; with start at 1000 and later readings of 1000 and 1001, that is what is printed. With one later reading the same timing gives "Time stood still!", so that message may turn up a little more often. I consider it the correct answer for the readings actually taken, and it is the only way the message and the logged values can always agree.

Two comments stop being true and have to follow the code. The opening description speaks of two later reads and says there are no fields, while the class gains a logger. The note inside checkTimeTick explains how the else-if reads the clock again, which it no longer does. The statement that no method calls another still holds, because I keep the log call inside each check and do not introduce a shared helper.

A test cannot steer the system clock here, so it should pin down consistency. It can attach a handler to the class's logger, lower the level to FINE, capture standard output and run each check. There should be exactly one record, carrying that check's own name, its change should equal now minus start, and the printed text should match the sign of that change. The level should be WARNING only when the change is negative. The backward branch itself probably has to be confirmed by reading, unless a clock is made injectable later.

@@ -1,22 +1,30 @@
 /*
- * Three methods compare a start reading of System.currentTimeMillis with two later reads and print
- * the matching message. Five static methods print a fixed greeting, four throw a wrapped checked
- * exception, and three return a new Date for the moment of the call. There are no fields and no
- * calls between methods, so each one works alone.
+ * Three methods compare a start reading of System.currentTimeMillis with one later reading, print
+ * the matching message and log both readings. Five static methods print a fixed greeting, four
+ * throw a wrapped checked exception, and three return a new Date for the moment of the call. The
+ * only field is the logger, and there are no calls between methods, so each one works alone.
  */
 package junk.filler.stubs.checks;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StampHelpers {
 
+    // Receives the clock readings: WARNING when the clock went backwards, FINE otherwise.
+    private static final Logger LOGGER = Logger.getLogger(StampHelpers.class.getName());
+
     void checkTimeTick() {
-        // start is taken before the comparisons, and the else-if reads the clock again, so a tick
-        // between reads sends control to the forward branch.
+        // The clock is read once more after start, and that one reading both picks the branch and
+        // goes to the log, so the printed message always agrees with the logged values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        LOGGER.log(now < start ? Level.WARNING : Level.FINE,
+                "checkTimeTick: start=" + start + ", now=" + now + ", change=" + (now - start) + " ms");
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,9 +45,12 @@
 
     void checkTimeTock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        LOGGER.log(now < start ? Level.WARNING : Level.FINE,
+                "checkTimeTock: start=" + start + ", now=" + now + ", change=" + (now - start) + " ms");
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +94,12 @@
 
     void checkTimeEpoch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        LOGGER.log(now < start ? Level.WARNING : Level.FINE,
+                "checkTimeEpoch: start=" + start + ", now=" + now + ", change=" + (now - start) + " ms");
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
